The Selae confirmation screen lets the user keep tapping Aceptar and Rechazar while an answer is already on its way to the presenter. Each tap sends the notification again and rewrites the flag that decides which result screen is shown. A quick reject-then-accept can therefore send two opposite answers and show the wrong result. Returning to this screen after a successful answer also allows answering again. The screen should send at most one answer per notification. The buttons should stay locked once an answer has been sent, as they already are after a session error. Going through the OTP screen should still allow the user to back out and choose again.

Today the two click handlers, confimarOperacion and rechazarOperacion, write confirmed first and then, unless the OTP branch applies, call presenter.sendNotification(notification, confirmed) straight away. Nothing stops a second tap. Both buttons remain enabled for the whole time the request is in flight. showSuccess starts the next screen without finishing this one, so the buttons are also enabled when the user comes back. Only showSessionError disables them.

The worst case comes from how confirmed is read later. showSuccess and showError look at the field when the presenter answers, not at the value that went with the request. Suppose operationMode is null and the user taps Rechazar and then Aceptar before the first reply. Today confirmed becomes false and a reject is sent. Then confirmed becomes true and an accept is sent. When the reject's success arrives, showSuccess sees confirmed true and opens the pay-success screen with the notification attached, although the first answer was a rejection. With the change, the second tap returns before touching confirmed. Only the reject is sent, and showSuccess opens the reject-success screen.

The fix is a per-screen answer-sent state. I add a private boolean, answerSent, which is set when an answer is handed to the presenter. Both handlers check it before they do anything else. The check must come before the confirmed assignment, because the point is that confirmed cannot change while a reply is pending. Alongside the flag, the buttons get the same visual lock that showSessionError already applies: setEnabled(false) and the button_disabled background. The user can then see that the answer has gone.

That locking code currently sits inline in showSessionError. I move it into a small private helper, lockButtons, which sets answerSent and disables and redraws both buttons. showSessionError calls the helper instead of repeating the four lines. Its behaviour does not change: the same calls on the same buttons with the same drawable. As a side effect, the flag is also set after a session error, which matches that method's existing comment that no further accept or reject can reach the presenter.

Disabling the buttons alone could look sufficient, and I could skip the flag. I keep the flag because a tap can probably already be queued when the first handler disables the view. The posted click still runs and would reach the handler. The boolean closes that gap cheaply.

The OTP branch of confimarOperacion must not lock. There the screen only starts the OTP activity, and that screen takes over the confirmation. If the user backs out of it, they should still be able to accept again or reject from here. So lockButtons is called only in the else branch, right before sendNotification. Rejection never goes through OTP and always locks.

I never unlock. showError finishes the activity in both of its branches, so there is nothing to restore. After showSuccess, staying locked is the point: the notification has been answered. This also means I do not need to know the enabled-state drawable, which is useful because the file never references one. backEnabled stays as it is. Back navigation is still allowed while a request is pending and after success, and only showSessionError clears it.

A few comments become inaccurate and need mending. The confirmed field doc says it records the last button pressed. It should now say it is fixed once an answer has been sent. The showSuccess comment should mention that, although the activity is not finished, the buttons stay locked. The new field gets its own comment stating who sets it and that the OTP branch does not.

Edge cases to check. A session error arriving after an answer was sent calls lockButtons again, which is harmless because it is idempotent. An accept in OTP mode followed by a return and a reject still sends the reject with confirmed false, as today. A double tap on the same button sends once, where today it would send twice.

A test should drive the activity with operationMode null, invoke rechazarOperacion and then confimarOperacion, and check three things: sendNotification is called once with false, confirmed is still false, and both buttons are disabled. A second test should set operationMode to AppConstants.oneValue, call confimarOperacion, and assert that both buttons remain enabled and that no call reached the presenter.

@@ -80,10 +80,18 @@
     NotificationSelae notification;
 
     /**
-     * Records which button was pressed last. showSuccess and showError read it to choose between
-     * the pay and reject result screens, so it must be set before the presenter is called.
+     * Records which answer was chosen last. showSuccess and showError read it to choose between
+     * the pay and reject result screens, so it must be set before the presenter is called, and it
+     * no longer changes once answerSent is true.
      */
     Boolean confirmed = false;
+
+    /**
+     * Set when an accept or reject is handed to the presenter, or when a session error locks the
+     * screen. Once true, further taps on either button are ignored, so the notification is
+     * answered at most once from this screen. The OTP branch of confimarOperacion does not set it.
+     */
+    private boolean answerSent = false;
 
     /**
      * Cleared only by showSessionError. Both the system back key and the toolbar arrow go through
@@ -168,7 +176,8 @@
     public void showSuccess() {
 
         // Only the pay-success intent carries the notification, and the reject-success screen gets
-        // no extras. Unlike showError, this path does not finish the activity.
+        // no extras. Unlike showError, this path does not finish the activity, but the buttons stay
+        // locked, so coming back to this screen cannot answer the same notification again.
         if (confirmed) {
             // Navegar a resultado operación pagar selae
             Intent intent = new IntentFactory().resultadoOperacionSelaePagarOkIntent(this);
@@ -197,6 +206,12 @@
 
     @OnClick(R.id.boton_aceptar_selae)
     public void confimarOperacion() {
+
+        // An answer already on its way (or a session error) leaves confirmed untouched, so the
+        // result screens still match the request that was sent.
+        if (answerSent) {
+            return;
+        }
 
         confirmed = true;
 
@@ -211,6 +226,7 @@
 
         } else {
             // Enviar la confirmación de la notificación Selae
+            lockButtons();
             presenter.sendNotification(notification, confirmed);
         }
     }
@@ -218,10 +234,16 @@
     @OnClick(R.id.boton_rechazar_selae)
     public void rechazarOperacion() {
 
+        // A second tap while an answer is pending, or after a session error, is ignored.
+        if (answerSent) {
+            return;
+        }
+
         // Rejection never goes through the OTP screen, whatever operationMode holds.
         confirmed = false;
 
         // Enviar el rechazo de la notificación Selae
+        lockButtons();
         presenter.sendNotification(notification, confirmed);
     }
 
@@ -238,18 +260,27 @@
         layout_cargando.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showSessionError() {
-        backEnabled = false;
-
-        hideLoading();
-
-        // Both buttons are disabled and redrawn with the disabled background, so no further accept
-        // or reject can reach the presenter after the session error.
+    /**
+     * Disables both buttons, redraws them with the disabled background and marks the answer as
+     * sent, so no further accept or reject can reach the presenter from this screen.
+     */
+    private void lockButtons() {
+        answerSent = true;
         boton_aceptar_selae.setEnabled(false);
         boton_aceptar_selae.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
         boton_rechazar_selae.setEnabled(false);
         boton_rechazar_selae.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
+    }
+
+    @Override
+    public void showSessionError() {
+        backEnabled = false;
+
+        hideLoading();
+
+        // Both buttons are disabled and redrawn with the disabled background, so no further accept
+        // or reject can reach the presenter after the session error.
+        lockButtons();
 
         // -2: mensaje sin tiempo límite
         MessageViews.showSnackbar(selae_confirmacion_container, -2, getString(R.string.error_sesion),
